The new-offer row repeats itself in several places. The "is this item ING" check is written once for the button's click and again for the button's look in setData. The two halves of that status branch repeat the same timer, color and button-styling calls. The company lookup is written out twice. The label and tip helpers copy the same status grouping.

Each of these can drift out of step when someone edits only one copy. The class should keep each decision in one place. Every text, color, click outcome and helper result must stay exactly as it is today.

The holder decides the same thing in two places. In the constructor, the offer button's click handler compares offerItem.status with OfferItemStatus.ING to choose between the price screen and the delete confirmation. In setData, the same comparison picks the button's label: "立即报价" for ING and "删除" otherwise. The comment in the click handler spells out that the two must agree. Nothing in the code enforces that, though. If someone widens the ING case in one place and forgets the other, the row reads "删除" but opens the price screen, or the reverse. I want one private predicate for the current item that both places call, so the label and the action cannot disagree.

Inside setData, the expiry block has two branches that are mostly the same. Both start by making the timer visible. Both end by setting a text color read through Globals.getApplication().getResources().getColor. Both then run the same four-line pattern on the optional offer button: a null check, setText, setTextColor, and setBackgroundDrawable with a drawable from the same resources. The branches really differ in only two ways. The ING branch starts the countdown from the expiry time and uses the COMMO show type. The other branch stops the countdown with 0 and writes the status label. The colors and the button's label, text color and background also differ, but only as values.

My plan for this block has three parts. I move the setVisibility call above the inner if, since both branches run it first. I add a small method that styles the offer button from a label, a color resource and a drawable resource. It returns early when offerNowText is null, which preserves today's behaviour for layouts without the button. I also add a static helper that turns a color resource id into a color through the application resources. Each branch then keeps only its real differences: its countdown call, its show type or label, its timer color, and one call to the button styler.

Call order is the main risk in this refactor, because the ExpiredTimeView may react differently depending on order. Today each branch calls setVisibility, then setExpiredTime, then setShowType or setText, then setTextColor. The button is styled after that. Hoisting setVisibility keeps it first, and the rest of each branch keeps its sequence. The button styler runs setText, setTextColor and setBackgroundDrawable in the same order as today. The colors still come from Globals.getApplication().getResources() at call time, exactly as before. One more point must hold: when expiredTime is null, nothing in this block may run. The hoisted call sits inside the expiredTime check, so a row without an expiry time still keeps its earlier timer and button look, as the comment above the block says.

I could go further and fold both branches into one path driven by a few ternaries on the ING flag. I decided against it. The countdown setup is different in kind in each branch: one passes a real time and a show type, the other passes 0 and a label. Mixing that into ternaries would make the block harder to read than the duplication it removes. A button helper with three arguments names the real idea, "style the button for this state", and leaves the timer logic plain.

The company lookup is also written twice. setData calls InsuranceCompanyConfig.getInstance().getCompanyById(offerItem.insuranceCompanyId), and getInsuranceCompany makes the identical call for the click path. setData runs after offerItem is assigned, so calling getInsuranceCompany there gives the same result and leaves one place to change if the lookup ever does. I also need to fix the comment on getInsuranceCompany. It says the method repeats the lookup from setData, which will no longer be true. The comment in setData about a missing company leaving the name and logo untouched stays accurate, because the null branch does not change.

The two public static helpers, getTextByStatu and getTipByStatu, copy the same three-step grouping. TRADE and FINISH go together, EXPIRED stands alone, ING stands alone, and anything else, null included, gives an empty string. Only the strings differ. I want that grouping in a private static method that takes the status and the three texts for those groups and returns "" when nothing matches. The two public methods become one-line calls that pass their own strings.

The public signatures stay unchanged. OfferDetailActivity calls getTextByStatu and getTipByStatu with offer.status, and those calls must keep getting the same strings. OfferFragment refers to the class itself, which does not change either.

Here is one example. Take an item with status EXPIRED and a non-null expiredTime. Today setData makes the timer visible, sets the expired time to 0, writes getTextByStatu(EXPIRED), which is "过期未报价", and colors it with R.color.price_color. If offerNowText exists, the button gets "删除" in R.color.gray_color on R.drawable.round_gray_color. After the refactor, the visibility call runs first in the outer block. The else branch makes the same three timer calls with the same arguments, and the button styler applies "删除", R.color.gray_color and R.drawable.round_gray_color. Clicking the button still reaches showConfirmDialog, because the predicate is false for EXPIRED. In OfferDetailActivity, getTipByStatu(EXPIRED) still gives "您未在规定时间内完成报价".

Now take an ING item with an expiry time. Both before and after, the timer shows the countdown from offerItem.expiredTime.getTime() with the COMMO show type, in R.color.expire_time_color. The button reads "立即报价" in android.R.color.white on R.drawable.round_bar_color, and a click goes to JumpHelper.gotoOfferPrice. The detail screen's getTextByStatu(ING) and getTipByStatu(ING) both still return "等待报价". That string appears as the third argument in both calls, so the shared method returns it for ING in both cases.

For a null status, the comparison in the predicate is false. The click still opens the delete confirmation, as the constructor comment promises. The label helper still returns "", which blanks the timer text when an expiry time exists. The grouping method compares with ==, so null never throws.

I must keep the empty-string fallback for unmatched statuses. The getTextByStatu comment depends on it, and OfferDetailActivity probably relies on a blank text rather than a null for statuses it does not expect.

A test should pin both public helpers for TRADE, FINISH, EXPIRED, ING and null, checking the exact strings each returns today. For the holder, a binding test with a layout that includes the offer button should cover an ING item and an EXPIRED item. It should assert the button label, the timer text for the EXPIRED case, and that the click goes to the price screen or to the confirmation respectively. A second test with the button missing from the layout should check that binding does not fail. Another should check that an item with a null expiredTime leaves the button's earlier text alone.

A few comments need small updates so they stay true. These are the note on the click handler, the company-lookup comment in setData, the getInsuranceCompany javadoc and the getTipByStatu javadoc. Each should point at the shared code instead of describing a copy. The getTextByStatu javadoc stays as it is, because its description of the grouping and the empty fallback still holds.

@@ -56,8 +56,8 @@
 				public void onClick(View v) {
 					// The status is read when the click happens. ING leads to the price screen,
 					// and any other status, null included, leads to the delete confirmation,
-					// matching the button label setData gives each case.
-					if(offerItem.status == OfferItemStatus.ING){
+					// matching the button label setData gives each case through the same isOfferIng.
+					if(isOfferIng()){
 						JumpHelper.gotoOfferPrice(buildOfferVo(),
 								getInsuranceCompany());
 					}else{
@@ -170,37 +170,27 @@
 			// Status visuals change only when an expiry time exists. Without one, the timer and
 			// button keep their previous look. The button is styled only where the layout has it.
 			if(offerItem.expiredTime != null){
-				if(offerItem.status == OfferItemStatus.ING){
-					expiredTimeView.setVisibility(View.VISIBLE);
+				expiredTimeView.setVisibility(View.VISIBLE);
+				if(isOfferIng()){
 					expiredTimeView.setExpiredTime(offerItem.expiredTime.getTime());
 					expiredTimeView.setShowType(ExpiredTimeView.ShowType.COMMO);
-					expiredTimeView.setTextColor(Globals.getApplication().getResources().getColor(R.color.expire_time_color));
-					if (offerNowText != null) {
-						offerNowText.setText("立即报价");
-						offerNowText.setTextColor(Globals.getApplication().getResources().getColor(android.R.color.white));
-						offerNowText.setBackgroundDrawable(Globals.getApplication().getResources().getDrawable(R.drawable.round_bar_color));
-					}
+					expiredTimeView.setTextColor(appColor(R.color.expire_time_color));
+					applyOfferButtonStyle("立即报价", android.R.color.white, R.drawable.round_bar_color);
 				}else{
 					// For a status other than ING, the countdown is stopped with 0 and replaced by
 					// the label from getTextByStatu in the price color. For example, EXPIRED shows
 					// its expired label.
-					expiredTimeView.setVisibility(View.VISIBLE);
 					expiredTimeView.setExpiredTime(0);
 					expiredTimeView.setText(getTextByStatu(offerItem.status));
-					expiredTimeView.setTextColor(Globals.getApplication().getResources().getColor(R.color.price_color));
-					if (offerNowText != null) {
-						offerNowText.setText("删除");
-						offerNowText.setTextColor(Globals.getApplication().getResources().getColor(R.color.gray_color));
-						offerNowText.setBackgroundDrawable(Globals.getApplication().getResources().getDrawable(R.drawable.round_gray_color));
-					}
+					expiredTimeView.setTextColor(appColor(R.color.price_color));
+					applyOfferButtonStyle("删除", R.color.gray_color, R.drawable.round_gray_color);
 				}
 
 			}
 			insuranceTypeText.setText(InsuranceUtil.getPlanType((offerItem.planType)));
-			// The company is looked up by id in the shared config. If nothing matches, the name
-			// and logo views keep whatever an earlier bind set.
-			InsuranceCompanyDO companyDO = InsuranceCompanyConfig.getInstance()
-					.getCompanyById(offerItem.insuranceCompanyId);
+			// The company is looked up by id in the shared config through getInsuranceCompany.
+			// If nothing matches, the name and logo views keep whatever an earlier bind set.
+			InsuranceCompanyDO companyDO = getInsuranceCompany();
 			if (companyDO != null) {
 				String logo = companyDO.logo;
 				insuranceCompanyNameText.setText(companyDO.name);
@@ -218,6 +208,31 @@
 			hide();
 		}
 	}
+
+	/**
+	 * The one ING check behind both the button's look in setData and what its click does, so the
+	 * label and the action cannot drift apart. A null status counts as not ING.
+	 */
+	private boolean isOfferIng() {
+		return offerItem.status == OfferItemStatus.ING;
+	}
+
+	/**
+	 * Styles the optional offer button with a label, a text color and a background. It does
+	 * nothing when the layout has no button.
+	 */
+	private void applyOfferButtonStyle(String text, int textColorRes, int backgroundRes) {
+		if (offerNowText == null) {
+			return;
+		}
+		offerNowText.setText(text);
+		offerNowText.setTextColor(appColor(textColorRes));
+		offerNowText.setBackgroundDrawable(Globals.getApplication().getResources().getDrawable(backgroundRes));
+	}
+
+	private static int appColor(int colorRes) {
+		return Globals.getApplication().getResources().getColor(colorRes);
+	}
 	
 	/**
 	 * Builds a minimal offer value holding only the inquiry id, plan type, plan detail and
@@ -235,8 +250,8 @@
 	}
 	
 	/**
-	 * Repeats the config lookup from setData for the item current at click time; the result is
-	 * null when no company matches.
+	 * Looks up the current item's company by id in the shared config, for setData and at click
+	 * time alike; the result is null when no company matches.
 	 */
 	private InsuranceCompanyDO getInsuranceCompany() {
 		return InsuranceCompanyConfig.getInstance()
@@ -248,32 +263,32 @@
 	 * status, or null, gives an empty string, which in setData blanks the timer text.
 	 */
 	public static String getTextByStatu(OfferItemStatus offerVoStatus) {
-		if(offerVoStatus == OfferItemStatus.TRADE || offerVoStatus == OfferItemStatus.FINISH){
-			return "客户已投保";
-		}
-		if(offerVoStatus == OfferItemStatus.EXPIRED){
-			return "过期未报价";
-		}
-		if(offerVoStatus == OfferItemStatus.ING){
-			return "等待报价";
+		return pickByStatus(offerVoStatus, "客户已投保", "过期未报价", "等待报价");
+	}
+	
+	/**
+	 * Shares the status grouping of getTextByStatu through pickByStatus but returns the longer
+	 * tip text; an unmatched or null status gives an empty string.
+	 */
+	public static String getTipByStatu(OfferItemStatus offerVoStatus) {
+		return pickByStatus(offerVoStatus, "客户已完成投保，别灰心，下次早点哦", "您未在规定时间内完成报价", "等待报价");
+	}
+
+	/**
+	 * The one place that groups statuses for display: TRADE and FINISH give insuredText, EXPIRED
+	 * gives expiredText, ING gives waitingText, and any other status, or null, gives "".
+	 */
+	private static String pickByStatus(OfferItemStatus status, String insuredText,
+			String expiredText, String waitingText) {
+		if(status == OfferItemStatus.TRADE || status == OfferItemStatus.FINISH){
+			return insuredText;
+		}
+		if(status == OfferItemStatus.EXPIRED){
+			return expiredText;
+		}
+		if(status == OfferItemStatus.ING){
+			return waitingText;
 		}
 		return "";
 	}
-	
-	/**
-	 * Uses the same status grouping as getTextByStatu but returns the longer tip text; an
-	 * unmatched or null status gives an empty string.
-	 */
-	public static String getTipByStatu(OfferItemStatus offerVoStatus) {
-		if(offerVoStatus == OfferItemStatus.TRADE || offerVoStatus == OfferItemStatus.FINISH){
-			return "客户已完成投保，别灰心，下次早点哦";
-		}
-		if(offerVoStatus == OfferItemStatus.EXPIRED){
-			return "您未在规定时间内完成报价";
-		}
-		if(offerVoStatus == OfferItemStatus.ING){
-			return "等待报价";
-		}
-		return "";
-	}
 }
